Page number, page size and name on a page request each have a presence bit, but two things are missing. Nobody can ask whether a name was given, so an absent name and an empty one look alike. Once set, none of the three can be unset again; writing zero or an empty string still counts as present. Callers should be able to do both.

Presence lives in the int field a. Assigning a page size does a |= 2, assigning a name does a|=4, and hasPageNumber tests a & 1. These operations only ever turn bits on. The name bit is recorded like the others, but there is no accessor that reads it back, so that information is kept and then unavailable to anyone holding the message.

The missing unset shows up with plain values. Take a request with page number 2, page size 50 and name "books": a is 7. If a caller wants to drop the page size, the nearest thing today is setting it to 0, which leaves a at 7 and c at 0, so the request still claims an explicit size of zero. With the new clearPageSize, a goes from 7 to 5 and c becomes 0, which is a request that says nothing about size. Clearing the name on the same starting request takes a from 7 to 3, and hasName then answers false, whereas setting the name to "" leaves a at 7 and hasName answers true.

I considered giving the existing setters a special meaning for 0 or an empty string, but that would silently change what callers get today, and an explicit zero is a legitimate thing to record. Accepting null in the name setter as a request to clear is no better: assignName throws on null, and that strictness is worth keeping. Separate clear operations leave every current call alone. I follow the shape already used for setName, a public static method taking the message and delegating to a private instance method, since the builder probably goes through those statics. For it to offer clearing itself, it would need small forwarding methods of its own, which can come later.

Each reset has to do two things together: mask out its own bit and put the value back. Dropping only the bit would leave a stale 50 in c, readable by anyone who skips the presence check. For the numbers the value goes back to 0; for the name I take it from DEFAULT_INSTANCE, so a cleared name always matches what an untouched message holds. Clearing a field that was never set masks a bit that is already off and is harmless. Like the setters, the statics alter the message they are handed, so they belong on an instance still being built and not on the shared default.

A test should set all three fields, clear one at a time, and check that only that field loses its presence while the other two keep both value and bit. It should also pin hasName as false on a fresh message, true after setting "books", true after setting an empty string, and false after clearing. A round trip through serialization with one field cleared would be a useful extra, since the presence bits probably decide what is written.

@@ -27,6 +27,18 @@
     }
     public static void setName(PageRequest s, String x) {
         s.assignName(x);
+    }
+
+    public static void clearPageNumber(PageRequest s) {
+        s.resetPageNumber();
+    }
+
+    public static void clearPageSize(PageRequest s) {
+        s.resetPageSize();
+    }
+
+    public static void clearName(PageRequest s) {
+        s.resetName();
     }
 
     private void assignName(String name) {
@@ -101,6 +113,28 @@
         a |= 2;
         c = value;
     }
+
+    // Clearing drops the presence bit and restores the default value.
+    private void resetPageNumber()
+    {
+        a &= ~1;
+        b = 0;
+    }
+    private void resetPageSize()
+    {
+        a &= ~2;
+        c = 0;
+    }
+    private void resetName()
+    {
+        a &= ~4;
+        d = DEFAULT_INSTANCE.d;
+    }
+
+    public boolean hasName() {
+        return (a & 4) != 0;
+    }
+
     public boolean hasPageNumber() {
         return (a & 1) != 0;
     }
